The lock statistics report loop, get-lock, is-lock and release durations only as a mean over the last 100 samples. One very slow lock request is diluted in that mean and vanishes once enough later samples arrive, so an occasional stall cannot be told from a slight general slowdown. Code holding the statistics object should also be able to read the longest duration seen for each of the four kinds, zero if none was recorded, and to start all four afresh together. Existing averages and counts must stay as they are. Showing the new values in the management console is not part of this.

Each of the four duration recorders does one thing today: it hands the measured value to a DeltaTimeAverageCounter built with a size of 100. The header comment says those are ring buffers whose getters return the integer mean. So whatever a caller measures, the only thing that can be read back is an average of recent samples.

A mean is the wrong tool for the question people usually ask about a lock manager, which is whether somebody had to wait for a long time. Stalls are rare and large, while ordinary requests are frequent and small. The averaging hides the rare case twice: first by dividing it by the number of samples, then by overwriting it when the buffer wraps round.

Take a full buffer for the get-lock time with 99 samples of 200000 and one of 50000000. The sum is 69800000, so the present average is 698000, which looks like a mild slowdown. After another 100 samples of 200000 the slow one has left the buffer and the average is back at 200000. At that point nothing in the object says that a request ever took 50000000. With a kept maximum, the first reading is 698000 next to 50000000, and the second is 200000 next to 50000000.

I want the maximum to live beside the averages, in this class, because the recorders already receive every duration. Callers need no change: the lock servers pass differences of System.nanoTime() to these methods and go on doing just that. Putting the maximum into the counter class instead would be tidy in one sense, but that class probably serves other users, and its own notion of a window would raise the question of whether the maximum belongs to the last 100 samples or to a longer period. A windowed maximum would forget the stall just as the mean does, so it would solve only half of the problem.

So the maximum has to last until someone explicitly starts it again. Without that, one bad moment during startup would mask everything later. A single resetTimeMax covers all four kinds, since the values are read together and comparing maxima taken over different periods would mislead. It deliberately leaves the averages and the lock and collision counters alone, because other readers may be watching those.

The recorders are probably called from several threads at once, as lock traffic tends to be. A bare compare and assign would let a smaller value overwrite a larger one: two threads both see 300, one writes 700, the other then writes 500. I therefore write only inside a synchronized block and take Math.max against the current value there. The fields are volatile, so the getters can read them without locking.

Taking the monitor on every call would be a poor trade in a lock manager. The first comparison is made outside the block, and only a duration that exceeds the present maximum enters it. Once the maximum has settled, nearly every call costs one volatile read and one comparison on top of what it does now. The second look inside the block is what makes the cheap first look safe.

The same scheme holds up against a reset. A thread that passed the outer check before the reset finds zero inside the block and stores its own value, which is right for the new period. A thread whose value was rejected just before the reset is not carried over, and that is right too, since its measurement belongs to the period that has ended. Small sequences behave as expected: 300, 700, 500 gives maxima of 300, 700, 700, and after a reset a further 500 gives 500.

I considered AtomicLong fields with a compare-and-set loop. They would work, but they add a helper and an import for something that rarely writes. Plain long fields also have a quieter advantage: if an instance is ever written out and read back from data that lacks these fields, a primitive comes up as zero, whereas an object reference would come up as null and break the recorder. Whether instances are really stored that way still has to be checked, but the primitive costs nothing.

The new getters return long, although the average getters return int. The recorders accept long, and in nanoseconds an int is exhausted a little above two seconds, which is exactly the sort of wait a maximum is meant to show. Narrowing it would spoil the value where it matters most. The unit is whatever the caller passes in, and the comment on the first getter says so. Zero means that nothing above zero has been recorded since the start or the last reset.

One limit should be stated plainly. The header says the instance is registered with an MBean server, and what a management console shows is probably decided by the separate management interface. The new getters are ordinary public methods on the object, so they serve code that holds it; publishing them as attributes would be a later step in that interface. The header comment itself gains a sentence about the maxima, as it describes what happens to measured durations.

A test should pin down a few things for each kind: zero before any recording, the larger value surviving a smaller later one, and the maximum surviving more than 100 further samples while the average moves on. It should check that a reset clears all four maxima, leaves an average unchanged, and lets a smaller value become the new maximum. A value such as 5000000000 confirms that nothing is narrowed to int. A run with several threads recording distinct values, ending with the largest of them, would guard the second comparison inside the block.

@@ -1,7 +1,8 @@
 /*
  * Each recording method forwards a lock-manager event to one counter. Lock and collision events go
  * to 60-slot per-second windows, and measured durations go to 100-sample ring buffers whose
- * getters return the integer mean. The constructor registers the instance with an MBean server
+ * getters return the integer mean. The largest duration of each kind is kept as well, until the
+ * maxima are reset. The constructor registers the instance with an MBean server
  * under fixed domain and type names. A failed registration is only printed, so the object still
  * records and reports values without being exposed.
  */
@@ -32,6 +33,12 @@
 	private final DeltaTimeAverageCounter tacGetLockTime = new DeltaTimeAverageCounter(100);
 	private final DeltaTimeAverageCounter tacIsLockTime = new DeltaTimeAverageCounter(100);
 
+	// Maxima since start or the last reset. Read freely, but written only under the instance lock.
+	private volatile long loopTimeMax = 0;
+	private volatile long releaseTimeMax = 0;
+	private volatile long getLockTimeMax = 0;
+	private volatile long isLockTimeMax = 0;
+
 	private MBeanRegistrator registration = null;
 
 	private String mode = "";
@@ -59,6 +66,20 @@
 
 	public void incLoopTimeAverage(long loopTime) {
 		tacLoopTime.inc(loopTime);
+		if (loopTime > loopTimeMax) {
+			// Compare again under the lock, another thread may have stored a larger value.
+			synchronized (this) {
+				loopTimeMax = Math.max(loopTimeMax, loopTime);
+			}
+		}
+	}
+
+	/**
+	 * Longest loop time since start or the last resetTimeMax, in the unit the caller records.
+	 * Zero if nothing has been recorded. Unlike the average, it does not fade with later samples.
+	 */
+	public long getLoopTimeMax() {
+		return loopTimeMax;
 	}
 
 	public void incLock() {
@@ -98,6 +119,18 @@
 
 	public void incGetLockTimeAverage(long getLockTime) {
 		tacGetLockTime.inc(getLockTime);
+		if (getLockTime > getLockTimeMax) {
+			synchronized (this) {
+				getLockTimeMax = Math.max(getLockTimeMax, getLockTime);
+			}
+		}
+	}
+
+	/**
+	 * Longest get-lock time since start or the last resetTimeMax.
+	 */
+	public long getGetLockTimeMax() {
+		return getLockTimeMax;
 	}
 
 	public int getGetLockTimeAverage() {
@@ -106,6 +139,18 @@
 
 	public void incIsLockTimeAverage(long isLockTime) {
 		tacIsLockTime.inc(isLockTime);
+		if (isLockTime > isLockTimeMax) {
+			synchronized (this) {
+				isLockTimeMax = Math.max(isLockTimeMax, isLockTime);
+			}
+		}
+	}
+
+	/**
+	 * Longest is-lock time since start or the last resetTimeMax.
+	 */
+	public long getIsLockTimeMax() {
+		return isLockTimeMax;
 	}
 
 	public int getIsLockTimeAverage() {
@@ -114,10 +159,33 @@
 
 	public void incReleaseTimeAverage(long releaseTime) {
 		tacReleaseTime.inc(releaseTime);
+		if (releaseTime > releaseTimeMax) {
+			synchronized (this) {
+				releaseTimeMax = Math.max(releaseTimeMax, releaseTime);
+			}
+		}
+	}
+
+	/**
+	 * Longest release time since start or the last resetTimeMax.
+	 */
+	public long getReleaseTimeMax() {
+		return releaseTimeMax;
 	}
 
 	public int getReleaseTimeAverage() {
 		return tacReleaseTime.getCount();
 	}
 
+	/**
+	 * Starts a new period for all four maxima. The averages and the lock and collision counters
+	 * are left alone.
+	 */
+	public synchronized void resetTimeMax() {
+		loopTimeMax = 0;
+		releaseTimeMax = 0;
+		getLockTimeMax = 0;
+		isLockTimeMax = 0;
+	}
+
 }
